When loading the account list fails once, the list stays dead for as long as the screen's ViewModel lives: later searches and refreshes no longer change it, and the screen is never told that anything went wrong. A failure should end only the search it happened in. The next search should load normally, and refreshing after a failure should try the same search again. The screen also needs an observable status that tells not started, loading, loaded and failed apart, and names the search concerned. Asking for the list again should replace the running load instead of stacking a second one.

I start from what loadTransactionList does today. It takes filterState, switches to a new combined flow for each search through flatMapLatest, builds the items in map and posts them to accountsLiveData in onEach. A single catch sits at the end of that chain, just before launchIn. Its only action is to log "Accounts error" with the exception.

The position of that catch is the cause of the problem. In a Kotlin flow, catch handles an upstream exception, but it does not resume the upstream; the flow simply completes after the handler returns. Here the upstream includes the collection of filterState itself. One exception from transactionsFor, from the hidden-balance flow or from AccountPickerItems.build therefore ends the listening to searches as well as the query that failed.

Take a concrete run. The search "abc" is active and its transactions flow throws. Under the present lines the error is logged, the collection completes and accountsLiveData keeps whatever it held. If the search then becomes "abcd", nothing collects filterState any more, so transactionsFor is never called with "abcd" and the user keeps looking at the old list. Only another call to loadTransactionList brings the list back.

Refreshing does not help either. refreshAccounts only calls accountRepository.refresh(), and after a failure this ViewModel has no collector left that could pick up new data. Nothing reports the situation to the screen, because accountsLiveData carries only items. An empty or outdated list after a failure looks exactly like a normal one.

The main step is to move the failure handling inside flatMapLatest, so that each search has its own catch. A private function, loadAccounts, returns the flow for one search, and its handler logs the same message as before and then emits a failed state. The outer flow only sees that the inner flow has finished, so it keeps waiting for the next search. With the run above, the states become Loading for "abc", Failed for "abc", Loading for "abcd" and then Loaded for "abcd".

The building of the items has to move into the inner flow too. Today it happens in a map after flatMapLatest, and an exception there would escape a catch placed on the inner flow. I also wrap the whole search in a flow builder, instead of returning the result of combine directly. That way an exception thrown while transactionsFor is being called, before any flow exists, reaches the same handler. Without the wrapper it would be thrown in the flatMapLatest lambda and, with no outer catch, would go uncaught.

I consider two simpler repairs and reject both. Putting retry on the outer chain would keep the search alive, but a query that always fails would loop, and a limit on attempts would only postpone the same dead end. Keeping the outer catch and relaunching from refreshAccounts would need a stored Context, and a new search after a failure would still do nothing. Handling the error per search solves both cases, and the user decides when to try again.

For that second attempt I need a signal besides filterState, because the search itself has not changed. A small counter, retryCount, is combined with filterState, and every increase passes the current search through flatMapLatest again. refreshAccounts raises it only when the last delivered state is Failed. While a load is healthy, its flow is still being collected and can receive whatever the repository refresh produces, so restarting it would only make the status jump back to loading.

The status is exposed as accountsLoadState, a LiveData next to accountsLiveData, because that is how this class already talks to its screen. Its type is a sealed class with Idle, Loading, Loaded and Failed. Every state except Idle carries the SearchQuery it concerns, so a screen can tell that a failure belongs to "abcd" while the items it shows come from an earlier search. Failed also carries the exception.

I leave the type and meaning of accountsLiveData alone, so existing observers still receive plain lists. While a search loads, and when it fails, the last list stays in place, which matches what a failure leaves behind today. Clearing it would make the screen flash empty on each typed character. A screen that prefers an empty view during loading can decide that from the status.

Repeated calls to loadTransactionList also need attention. Today each call launches another collection and nothing stops the earlier one. After two calls, one change of the hidden-balance flag builds the items twice and posts both results, one of them built with the older Context. With a shared status this gets worse, since two loads would overwrite each other's state. I therefore keep the Job, cancel the previous one at once, and let the new collection join it before it starts; the same flag change then leads to one build and one post.

The cancellation has to happen in the call itself and not inside onStart. If a third call came before the second collection was even dispatched, the onStart block of the second would never run, and the first collection would survive. The join is only there to keep a late result of the previous load from landing on top of the new one. With three calls in very quick succession, the last one waits only for the second, so the first could still post once if it is in the middle of a build; I accept that, because it is already cancelled and cannot continue.

Some timing details follow from postValue. If Loading and Loaded are posted before the main thread runs, an observer sees only Loaded, which is welcome for fast searches. The list and the status are two separate LiveData objects, so a screen should not rely on one arriving before the other. Two quick refreshes after a failure may both see Failed and raise the counter twice; the second restart just replaces the first.

A test should use a transactions source that fails for "abc" and succeeds for "abcd", and check that the second search reaches both the list and the status. It should then let a failing search succeed on its second attempt and check that refreshAccounts restarts it, while a refresh in the loaded state does not call transactionsFor again. A source that throws directly from the call, and not from its flow, should also end in Failed. Finally, two calls to loadTransactionList followed by one change of the flag should produce a single new list. The class of SearchQuery probably compares by value, which would make the expected states easy to assert, but that still has to be checked.

@@ -1,6 +1,7 @@
 package ui.accounts
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import account.edit.AccountEditViewModel
 import accountpicker.AccountPickerItems
 import android.content.Context
@@ -19,13 +20,17 @@
 import app.ui.common.ScreenViewModel
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -59,6 +64,18 @@
      */
     val accountsLiveData = MutableLiveData<PersistentList<*>>(persistentListOf<Any>())
 
+    /**
+     * Says how the load behind accountsLiveData is going; the list itself keeps its last value
+     * while a new search loads and when a search fails.
+     */
+    val accountsLoadState = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /**
+     * Raised by refreshAccounts after a failed load, to start the same search again.
+     */
+    private val retryCount = MutableStateFlow(0)
+    private var loadJob: Job? = null
+
     val actions = PendingLiveData<AccountAction>()
     val navigation = PendingLiveData<Any>()
 
@@ -67,23 +84,42 @@
     }
 
     fun loadTransactionList(context: Context) {
-        // Each call starts its own collection in viewModelScope, which ends when the ViewModel is
-        // cleared; combine rebuilds the items whenever either the transactions or the
-        // hidden-balance flag changes, and postValue is used because the work runs on the
-        // background dispatcher.
-        filterState
-            .flatMapLatest { filterState ->
-                combine(transactionModule.transactionsFor(filterState.query), balanceHiddenState()) { transactions, isHidden ->
-                    Pair(transactions, isHidden.isHidden)
+        // Only the latest call keeps collecting: the previous collection is cancelled right away
+        // and waited for before this one starts. The collection ends when the ViewModel is
+        // cleared, and postValue is used because the work runs on the background dispatcher.
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = combine(filterState, retryCount) { search, _ -> search }
+            .onStart { previousLoad?.join() }
+            .flatMapLatest { search -> loadAccounts(context, search) }
+            .onEach { state -> accountsLoadState.postValue(state) }
+            .launchIn(scope = viewModelScope + dispatchers.background)
+    }
+
+    /**
+     * Loads the list for one search and rebuilds the items whenever either the transactions or the
+     * hidden-balance flag changes. A failure ends this flow only, so the next search still loads;
+     * the flow builder also covers exceptions thrown before the sources return their flows.
+     */
+    private fun loadAccounts(context: Context, search: SearchQuery): Flow<LoadState> =
+        flow<LoadState> {
+            emit(LoadState.Loading(search))
+            val accountItems = combine(
+                transactionModule.transactionsFor(search.query),
+                balanceHiddenState()
+            ) { transactions, isHidden ->
+                AccountPickerItems.build(context, transactions, isHidden.isHidden)
+            }
+            emitAll(
+                accountItems.map { items ->
+                    accountsLiveData.postValue(items)
+                    LoadState.Loaded(search)
                 }
-            }
-            .map { pair ->
-                AccountPickerItems.build(context, pair.first, pair.second)
-            }
-            .onEach{ accountsLiveData.postValue(it) }
-            .catch { error -> Logger.error("Accounts error", error) }
-            .launchIn(scope = viewModelScope + dispatchers.background)
-    }
+            )
+        }.catch { error ->
+            Logger.error("Accounts error", error)
+            emit(LoadState.Failed(search, error))
+        }
 
 
     fun openAccount(account: Account) {
@@ -109,6 +145,11 @@
 
     fun refreshAccounts() {
         accountRepository.refresh()
+        // A failed search is no longer collected, so refreshed data would not reach the list
+        // unless the search is started again; a running load is left alone.
+        if (accountsLoadState.value is LoadState.Failed) {
+            retryCount.update { count -> count + 1 }
+        }
     }
 
     fun updateSearchQuery(query: String?) {
@@ -160,4 +201,23 @@
     private val accountTapScreen: AccountTapScreen =
         AccountTapScreens.fromIntent(transactionModule.intent()) ?: AccountTapScreen.TRANSACTIONS_LIST
 
+    /**
+     * Progress of the account list; every state except Idle names the search it belongs to.
+     */
+    sealed class LoadState {
+        /**
+         * No load has been asked for yet.
+         */
+        object Idle : LoadState()
+
+        data class Loading(val search: SearchQuery) : LoadState()
+
+        data class Loaded(val search: SearchQuery) : LoadState()
+
+        /**
+         * The search has stopped; refreshAccounts or a different search starts loading again.
+         */
+        data class Failed(val search: SearchQuery, val error: Throwable) : LoadState()
+    }
+
  }
